A field built through this class can carry a summary, header, footer and a literal display name, and the getters already read them. Nothing lets a provider actually set these values, so every field shows a null summary, header and footer, and its name can only come from the constructor's resource id. Providers should be able to give each of these texts, either as a string resource or as a plain string, in the same chained style as the other options. A later call should replace an earlier one, whichever form either call used.

The class keeps paired state for four pieces of text. For the name it holds resID and nameString. For the summary, header and footer it holds summaryResID/summaryString, headerResID/headerString and footerResID/footerString. getName prefers a nonzero resID, then nameString, then the field id. The other three go through getStringValue, which returns the resource string when the id is nonzero and the literal otherwise. The read side is complete. The write side is missing: apart from the constructor setting resID, nothing in the class assigns any of these fields. A provider that wants a summary under an action has no way to supply one, so getSummary returns null for every field.

The rest of the class already shows how options are set. The with methods store a value and return this so definitions can be chained, and the class comment promises that calling the same setter again overwrites the earlier value. The new setters should follow that: withName, withSummary, withHeader and withFooter, each with an int overload for a string resource and a String overload for a literal.

The awkward part is the priority rule. A nonzero resource id always wins over the literal. If withSummary(String) only stored the literal, a call after an earlier withSummary(int) would have no effect, because the resource id would still win. That breaks the overwrite promise. So each setter clears the other half of its pair. The int form sets the id and nulls the literal. The String form stores the literal and resets the id to 0, which the code already treats as "not set". The most recent call then decides what the getter returns, and getStringValue and getName need no change.

I considered overwriting only the half being set and changing the getters to prefer whichever was set last. That would need extra state recording which one was last, and it would change getStringValue, whose rule is simple now. Clearing the sibling field keeps the getters and their comment meaning as they are. I will reword the comment in getStringValue to say that the setters clear the other form, and add a sentence to the class javadoc saying the two forms of each text count as one setter.

For the name this has a visible effect on existing fields. Every field gets resID from its constructor, and the builder helpers on the provider side pass a name resource id. Calling withName("Help") on such a field resets resID to 0, so getName returns "Help" instead of the resource string. Today no literal name can be set at all, so no existing caller sees a different result. Fields that never call withName still return res.getString(resID), as they do now.

Example: a field is built with a nonzero name resource and nothing else. Today getSummary returns null, because summaryResID is 0 and summaryString is null. After withSummary("Tap to open"), getStringValue sees summaryResID 0 and returns "Tap to open". If the chain then calls withSummary with a resource id, summaryString becomes null and getSummary returns res.getString of that id. A later withSummary("Other") resets the id to 0 and returns "Other". The header and footer behave the same way.

Edge cases: withSummary(0) clears both halves, so getSummary returns null again, the same as never setting it. withName(0) clears resID and nameString, so getName falls back to getID(). That matches the existing fallback order and needs no special handling. Passing null to the String overloads is allowed and also clears the value. Java overload resolution picks the String form for a null argument, so no cast is needed. Resources are still resolved on each get call rather than when the value is set, so the stored ids keep following the current configuration.

A test should pin down, for each of the four texts, that a String setter after an int setter yields the literal and the reverse yields the resource string. It should check that the zero and null forms fall back to null for summary, header and footer and to the id for the name. It should also check that each setter returns the same instance so chaining works.

@@ -10,7 +10,9 @@
 
 /**
  * The withX and add methods return this so definitions can be chained. Calling the same setter
- * again overwrites the earlier value.
+ * again overwrites the earlier value. For the name, summary, header and footer, the string
+ * resource and literal string forms count as one setter: a later call in either form replaces
+ * the earlier value.
  */
 public class FieldInfoResource extends FieldInfo {
 
@@ -74,6 +76,24 @@
 	}
 
 	/**
+	 * Sets the display name from a string resource, replacing any literal name.
+	 */
+	public FieldInfoResource withName(int nameResID) {
+		this.resID = nameResID;
+		this.nameString = null;
+		return this;
+	}
+
+	/**
+	 * Sets the display name as a literal string, replacing any name resource.
+	 */
+	public FieldInfoResource withName(String name) {
+		this.nameString = name;
+		this.resID = 0;
+		return this;
+	}
+
+	/**
 	 * Sets the display type for this field.
 	 *
 	 * @param displayType the display type for this field.
@@ -95,16 +115,53 @@
 		return getStringValue(summaryResID, summaryString);
 	}
 
+	public FieldInfoResource withSummary(int summaryResID) {
+		this.summaryResID = summaryResID;
+		this.summaryString = null;
+		return this;
+	}
+
+	public FieldInfoResource withSummary(String summary) {
+		this.summaryString = summary;
+		this.summaryResID = 0;
+		return this;
+	}
+
 	public String getHeader() {
 		return getStringValue(headerResID, headerString);
 	}
 
+	public FieldInfoResource withHeader(int headerResID) {
+		this.headerResID = headerResID;
+		this.headerString = null;
+		return this;
+	}
+
+	public FieldInfoResource withHeader(String header) {
+		this.headerString = header;
+		this.headerResID = 0;
+		return this;
+	}
+
 	public String getFooter() {
 		return getStringValue(footerResID, footerString);
 	}
 
+	public FieldInfoResource withFooter(int footerResID) {
+		this.footerResID = footerResID;
+		this.footerString = null;
+		return this;
+	}
+
+	public FieldInfoResource withFooter(String footer) {
+		this.footerString = footer;
+		this.footerResID = 0;
+		return this;
+	}
+
 	private String getStringValue(int resource, String literal) {
-		// A nonzero resource id always wins over the literal string, even when both are set.
+		// A nonzero resource id wins over the literal string. The setters clear the other form,
+		// so the most recent call decides which one is returned.
 		if (resource != 0) {
 			return res.getString(resource);
 		}
